The model interface only offers single-row writes. Scripts that need to store, update or delete many rows loop over `save`, `update`, `remove`, `removeData` or `optimisticLock` themselves. If one row in the middle fails, the rows before it stay pending in the thread's transaction. A later `commit`, such as the one cron scripts issue, can then persist half a batch.

We want batch variants of these write operations that are all-or-nothing. On failure they should undo the whole pending work and rethrow the original error. On success they should leave committing to the caller, as the single-row methods do. Existing implementations and callers must keep compiling unchanged.

The interface describes what a script-facing model object can do: single-row writes (`save`, `update`, `remove`, `removeData`, `optimisticLock`), several read styles, and explicit transaction control through `commit` and `rollback`. Every write method takes exactly one parameter set. `save` takes one `Map<String, Object>` and returns one `Long`. `update` and `remove` take one `List<Object>` for the placeholders of a single `where`. `removeData` takes one map. `optimisticLock` takes one where-map and one update-map.

Transactions are not committed implicitly. The cron script calls `baseModel.commit()` itself, so the model works with manual commit and the caller decides when work becomes permanent. That is the right model for single writes. It becomes a hazard as soon as a script writes many rows in its own loop.

Take a script that saves two rows into model "user" with sequence enabled: first {name: "a"}, then {name: "b"}. Today it calls `save("user", true, ...)` twice. Suppose the second call throws, for example on a constraint violation. The first insert is still pending in the thread's connection. Nothing in the interface tells the script it must roll back. If the exception is caught and the script later reaches its `commit`, the "a" row is persisted without "b". The same applies to deleting a list of ids or applying a list of optimistic updates. The gap is the missing batch-level guarantee, not a missing loop.

I want one batch counterpart for each write operation: saving many maps, updating with many placeholder lists against one `where`, removing with many placeholder lists, removing by many parameter maps, and optimistic locking over paired where/update maps. Each one runs its elements in order. If any element throws, it calls `rollback()` and rethrows the original exception unchanged, so callers still see the same exception type and message that a single call would have raised. On success it does not commit. The single methods do not commit either, and a batch that committed on its own would silently finish whatever else the caller had pending.

Adding abstract methods to the interface would break both implementations, `BaseModelImpl` and `DummyBaseModel`, which implement every current method and nothing more. Interface default methods avoid that. They are written once in terms of the existing abstract methods, and both implementations inherit them without any change. This requires Java 8 or later. The script engine package probably already runs on such a runtime, but the build level still has to be checked. The alternative the code suggests, a static helper class taking a `BaseModel`, would work on older levels. It would split the batch API away from the interface scripts actually hold, so scripts could not call it on the model object directly.

The new methods cannot be overloads of the existing names. `update(String, String, List<Object>)` and a batch form `update(String, String, List<List<Object>>)` have the same erasure and will not compile side by side. The same clash applies to `remove`. Script engines also resolve overloads poorly when argument types are loose. So every batch method gets its own name with an `All` suffix: `saveAll`, `updateAll`, `removeAll`, `removeDataAll`, `optimisticLockAll`. All existing names and signatures stay as they are.

The rollback path has one subtlety. `rollback()` itself can throw, for example when the connection is already broken. If that exception replaced the original one, the caller would lose the actual cause. So the original exception is kept, any rollback failure is attached through `addSuppressed`, and the original is rethrown. Since every method already declares `throws Exception`, rethrowing the caught `Exception` compiles directly with no wrapping. I repeat this small try/catch in each default method rather than exposing a shared public helper. Interfaces at this language level cannot have private methods, and I do not want another public entry point on the model that scripts might start to rely on.

The rollback also discards anything the caller wrote earlier in the same thread without committing. That follows from the single-connection, manual-commit design and is the only way to make the batch all-or-nothing without nested transactions. I document it on the class and on each batch method so nobody is surprised. The `commit` and `rollback` comments also gain a sentence each: batch methods never commit, and `rollback` is also invoked automatically when a batch fails.

For edge cases, a `null` or empty list of parameter sets means there is nothing to do. `saveAll` then returns an empty list, and the others return immediately without touching the connection, in particular without calling `rollback`. Rolling back on an empty batch would throw away the caller's unrelated pending work for no reason.

For `optimisticLockAll`, the where-list and the update-list are paired by index. If their sizes differ, the pairing is ambiguous, so the method throws `IllegalArgumentException` before executing anything and without rolling back. A null list there counts as size zero, so two nulls simply do nothing.

`saveAll` returns the values of the individual `save` calls in input order. For the two-row example with sequence enabled, the result is a two-element list holding each row's sequence value. With sequence disabled, the elements are whatever `save` returns in that case, presumably null, and the documentation does not promise more than "in the same order as params".

Elements inside a parameter list are passed through as they are. A null element in `saveAll` reaches `save` exactly as a script calling `save` with null would. Any failure it causes is handled like any other element failure: rollback, then rethrow. I deliberately avoid extra validation, because the single methods define what a valid parameter is.

Under the new code, the two-row example works like this. `saveAll("user", true, [{name:"a"}, {name:"b"}])` calls `save` twice. If the second call throws, it calls `rollback()`, so the "a" insert is gone, and it rethrows the constraint exception. A later `commit` in the script now persists nothing from the batch. If both calls succeed, the result holds two sequence values and the rows stay pending until the script commits. A second example: `optimisticLockAll("item", [w1, w2], [u1])` throws `IllegalArgumentException` immediately and never calls `optimisticLock`.

Tests should use a fake model whose `save` throws on a chosen index. They should check that `rollback` was called exactly once, that `commit` was never called, and that the thrown exception is the same instance raised by `save`. If `rollback` throws as well, that exception should appear in `getSuppressed()`. Further tests should check that empty and null inputs cause neither writes nor a rollback, that `saveAll` returns values in input order, and that mismatched list sizes in `optimisticLockAll` fail before any write. Finally, `DummyBaseModel` and `BaseModelImpl` must compile unchanged, which shows the additions are source compatible.

@@ -1,5 +1,6 @@
 package org.seltanex.seabass.httpd.engine.script;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 /**
  * Daoの拡張用インターフェース
  * 
+ * 複数件をまとめて処理する一括処理メソッド(saveAll等)は、
+ * 途中で失敗した場合にrollbackを実行し、発生した例外をそのまま送出します.
+ * rollbackは同一スレッドで未コミットの処理もすべて取り消します.
+ * 正常終了時にはcommitを行わないため、確定は呼び出し側で行います.
  */
 public interface BaseModel {
 
@@ -32,11 +37,15 @@
 
 	/**
 	 * コミット.
+	 * 
+	 * 一括処理メソッドは自動でコミットしないため、処理結果の確定にはこのメソッドを呼び出します.
 	 */
 	public void commit() throws Exception;
 
 	/**
 	 * ロールバック.
+	 * 
+	 * 一括処理メソッドが途中で失敗した場合にも自動で呼び出されます.
 	 */
 	public void rollback() throws Exception;
 
@@ -96,6 +105,41 @@
 	public Long save(String modelName, boolean sequence, Map<String, Object> param) throws Exception;
 
 	/**
+	 * データを一括保存.
+	 * 
+	 * 途中で失敗した場合はrollbackを実行し、発生した例外をそのまま送出します.
+	 * 正常終了時にcommitは行いません.
+	 * 
+	 * @param modelName
+	 *            対象のモデル名を設定します.
+	 * @param sequence
+	 *            シーケンス利用の有無を設定します.
+	 * @param params
+	 *            保存対象のパラメータ群が設定されます.
+	 * @return List<Long> paramsと同じ順序でシーケンス値が返されます.
+	 */
+	public default List<Long> saveAll(final String modelName, final boolean sequence,
+			final List<Map<String, Object>> params) throws Exception {
+		final List<Long> ret = new ArrayList<Long>();
+		if (params == null || params.isEmpty()) {
+			return ret;
+		}
+		try {
+			for (Map<String, Object> param : params) {
+				ret.add(save(modelName, sequence, param));
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return ret;
+	}
+
+	/**
 	 * データの更新.
 	 * 
 	 * @param modelName
@@ -106,6 +150,39 @@
 	 *            パラメータが設定されます.
 	 */
 	public void update(String modelName, String where, List<Object> param) throws Exception;
+
+	/**
+	 * データの一括更新.
+	 * 
+	 * 同一のwhere文に対して、パラメータ群の件数分だけ更新を行います.
+	 * 途中で失敗した場合はrollbackを実行し、発生した例外をそのまま送出します.
+	 * 正常終了時にcommitは行いません.
+	 * 
+	 * @param modelName
+	 *            対象のモデル名を設定します.
+	 * @param where
+	 *            where文が設定されます.
+	 * @param params
+	 *            1回の更新ごとのパラメータ群が設定されます.
+	 */
+	public default void updateAll(final String modelName, final String where,
+			final List<List<Object>> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		try {
+			for (List<Object> param : params) {
+				update(modelName, where, param);
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * データの削除.
@@ -123,6 +200,41 @@
 			final List<Object> param) throws Exception;
 
 	/**
+	 * データの一括削除.
+	 * 
+	 * 同一のwhere文に対して、パラメータ群の件数分だけ削除を行います.
+	 * 途中で失敗した場合はrollbackを実行し、発生した例外をそのまま送出します.
+	 * 正常終了時にcommitは行いません.
+	 * 
+	 * @param modelName
+	 *            対象のモデル名を設定します.
+	 * @param join
+	 *            join情報を設定します.
+	 * @param where
+	 *            where文が設定されます. 例 id = ? のように設定します.
+	 * @param params
+	 *            1回の削除ごとのwhereに対するパラメータ群が設定されます.
+	 */
+	public default void removeAll(final String modelName, final Map<String, String> join, final String where,
+			final List<List<Object>> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		try {
+			for (List<Object> param : params) {
+				remove(modelName, join, where, param);
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * データの削除.
 	 * 
 	 * @param modelName
@@ -133,6 +245,39 @@
 	 *            パラメータが設定されます.
 	 */
 	public void removeData(final String modelName, final Map<String, String> join, final Map<String, Object> param) throws Exception;
+
+	/**
+	 * データの一括削除.
+	 * 
+	 * パラメータ群の件数分だけremoveDataを行います.
+	 * 途中で失敗した場合はrollbackを実行し、発生した例外をそのまま送出します.
+	 * 正常終了時にcommitは行いません.
+	 * 
+	 * @param modelName
+	 *            対象のモデル名を設定します.
+	 * @param join
+	 *            join情報を設定します.
+	 * @param params
+	 *            1回の削除ごとのパラメータ群が設定されます.
+	 */
+	public default void removeDataAll(final String modelName, final Map<String, String> join,
+			final List<Map<String, Object>> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		try {
+			for (Map<String, Object> param : params) {
+				removeData(modelName, join, param);
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * データの検索.
@@ -251,4 +396,43 @@
 	public void optimisticLock(final String modelName, final Map<String, Object> whereParam,
 			final Map<String, Object> updateParam) throws Exception;
 
+	/**
+	 * 楽観的同時実行制御(一括).
+	 * 
+	 * whereParamsとupdateParamsを同じ位置同士で組にして順に実行します.
+	 * 件数が一致しない場合は、何も実行せずにIllegalArgumentExceptionを送出します.
+	 * 途中で失敗した場合はrollbackを実行し、発生した例外をそのまま送出します.
+	 * 正常終了時にcommitは行いません.
+	 * 
+	 * @param modelName
+	 *            対象のモデル名を設定します.
+	 * @param whereParams
+	 *            更新対象のwhere情報群を設定します.
+	 * @param updateParams
+	 *            更新されるパラメータ群が設定されます.
+	 */
+	public default void optimisticLockAll(final String modelName, final List<Map<String, Object>> whereParams,
+			final List<Map<String, Object>> updateParams) throws Exception {
+		final int len = (whereParams == null) ? 0 : whereParams.size();
+		final int updateLen = (updateParams == null) ? 0 : updateParams.size();
+		if (len != updateLen) {
+			throw new IllegalArgumentException("whereParamsとupdateParamsの件数が一致しません");
+		}
+		if (len == 0) {
+			return;
+		}
+		try {
+			for (int i = 0; i < len; i++) {
+				optimisticLock(modelName, whereParams.get(i), updateParams.get(i));
+			}
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
+
 }
